On the QR code screen, tapping the code enlarges it and hides the rest of the controls, and the only way back is to tap the code again. Pressing the system back key in that state closes the screen and stops the configuration, although the user most likely only wants the normal view. If an error arrives while the code is enlarged, the code disappears and the screen is stuck in the enlarged layout. Back should first return an enlarged code to normal size, and an error should do the same. Back at normal size must still leave the screen.

The enlarged view is a mode of this screen, held in the boolean magnified. When it is on, the artboard, the tone prompt and the next button are gone and the background behind the code has side margins of 0. When it is off, all three are visible and the margins are 55dp. Today a single piece of code moves between the two, the qrcode_iv case in onClick, and it reads the old value, applies the opposite layout and flips the flag at the end.

onBackPressed knows nothing of that mode. It calls super.onBackPressed straight away and then stopConfig on the activator if there is one. With magnified true, one press of back therefore closes the screen and ends a configuration that may be halfway through. A full-width picture that replaces the controls reads like an overlay, and people expect back to dismiss an overlay before it dismisses what lies beneath. The cost of getting it wrong is high here, since the user has to begin showing the code to the device again.

The error callback has a related gap. It shows the failure panel, hides qrcode_iv and hides the tone prompt, but it leaves magnified and the margins as they were. Suppose the user has enlarged the code and then an error comes in: magnified stays true, the artboard and next button stay gone, and the one view whose tap would undo this has just been hidden. If the user then gets a new code, the screen starts out in a mixture of the two layouts.

Both cases need the same thing, a way to ask for the normal layout from somewhere other than a tap. So I want the switch in one private method that takes the wanted state, with the tap, the back key and the error callback all going through it. Copying the restoring branch into two more places would work at first, but three copies of the same visibility and margin lines would drift apart. Having the other two call performClick on qrcode_iv is shorter, yet it is a toggle, so each caller would depend on the current state being what it assumes.

The method returns at once when the requested state is already the current one. That matters for the error callback, which will usually run with the code at normal size. Without the early return it would write 55dp margins over whatever the layout file gives the background initially. Those values are probably equal, but I would rather not make the error path depend on it. The tap always asks for the opposite of the current state, so the early return never swallows a tap.

In the error callback the order is important. Returning to normal size makes the tone prompt visible, while the failure state wants it hidden. The call therefore has to come before the existing visibility lines, so that the callback's own GONE for prompt_tone_tv has the last word. The callback already does its work inside runOnUiThread, so touching the views and the flag there is safe and needs no extra thread handling.

Take back with magnified true. Under the present lines the activity finishes and stopConfig runs on a non-null activator. Under the new lines magnified becomes false, the three views return to VISIBLE, both margins go to 55dp, and the method returns before super.onBackPressed, so the configuration carries on. A second press finds magnified false and takes the existing path, finish first and then stopConfig. With magnified false from the start, the first press does exactly that, as it does now.

Take an error with magnified true. At present the flag stays true and the margins stay at 0. Afterwards the flag is false, the margins are 55dp, the artboard and next button are visible again, the failure panel is shown, and the code and tone prompt are hidden. With magnified false the callback gives the same result as before, because the new call returns immediately.

Two comments need to follow the behaviour: the one on the magnified field, which speaks only of taps, and the one beside the cached layoutParams, which says the margins are changed in onClick. The comment on onBackPressed has to describe the extra step as well. QRAddMainActivity and QRAddSelectWiFiActivity start this screen with an ordinary intent, and nothing about that intent changes. Only the system back key gains the extra step; I leave any on-screen back control alone, since an explicit control for leaving should leave.

A test should enlarge the code, press back once, and check that the activity is not finishing, that stopConfig has not been called and that the controls are visible. A second press should then finish it and stop the configuration. Another should raise an error while the code is enlarged and check that the tone prompt ends up hidden while the artboard is visible, which pins down the ordering. Two taps in a row should still enlarge and then restore the layout.

@@ -77,8 +77,9 @@
     private TextView qr_code_failed_tv;
     private View qrcode_bg;
     /**
-     * True while the QR image is enlarged; each tap on qrcode_iv flips it and swaps the layout
-     * between the two states.
+     * True while the QR image is enlarged. A tap on qrcode_iv flips it, and the back key or an
+     * activator error sets it to false. Changed only through setMagnified, so it always goes
+     * together with the matching layout.
      */
     private boolean magnified;
     /**
@@ -160,7 +161,7 @@
         qr_code_failed_tv = findViewById(R.id.qr_code_failed_tv);
         SpannableTextUtil.setAutoSizeText(qr_code_failed_tv, qr_code_failed_tv.getTextSize());
         qrcode_bg = findViewById(R.id.qrcode_bg);
-        // Cached once and then changed in onClick to switch the QR background between full width
+        // Cached once and then changed in setMagnified to switch the QR background between full width
         // and 55dp side margins.
         layoutParams = (ConstraintLayout.LayoutParams) qrcode_bg.getLayoutParams();
         qrcode_iv = findViewById(R.id.qrcode_iv);
@@ -202,11 +203,36 @@
     }
 
     /**
-     * super.onBackPressed finishes the activity first. The null check covers a back press before
-     * requestQrCode has created an activator.
+     * Switches between the normal and the enlarged code. The enlarged state hides the artboard, the
+     * tone prompt and the next button and sets the side margins to 0. The normal state restores all
+     * three and the 55dp margins. Asking for the current state changes nothing.
+     */
+    private void setMagnified(boolean enlarge) {
+        if (magnified == enlarge) {
+            return;
+        }
+        magnified = enlarge;
+        int visibility = enlarge ? View.GONE : View.VISIBLE;
+        qr_artboard_iv.setVisibility(visibility);
+        prompt_tone_tv.setVisibility(visibility);
+        next_btn.setVisibility(visibility);
+        int margin = AppUtils.dpToPx(this, enlarge ? 0f : 55f);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        qrcode_bg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * While the code is enlarged, back only returns to the normal layout and the configuration
+     * keeps running. Otherwise super.onBackPressed finishes the activity first, and the null check
+     * covers a back press before requestQrCode has created an activator.
      */
     @Override
     public void onBackPressed() {
+        if (magnified) {
+            setMagnified(false);
+            return;
+        }
         super.onBackPressed();
         if (mIzjqrActivator != null) {
             mIzjqrActivator.stopConfig();
@@ -224,25 +250,7 @@
                 mIzjqrActivator.stopConfig();
                 break;
             case R.id.qrcode_iv:
-                // In the enlarged state the artboard, the tone prompt and the next button are
-                // hidden and the margins go to 0. Tapping again restores all three and the 55dp
-                // margins.
-                if (magnified) {
-                    qr_artboard_iv.setVisibility(View.VISIBLE);
-                    prompt_tone_tv.setVisibility(View.VISIBLE);
-                    next_btn.setVisibility(View.VISIBLE);
-                    layoutParams.leftMargin = AppUtils.dpToPx(this, 55f);
-                    layoutParams.rightMargin = AppUtils.dpToPx(this, 55f);
-                    qrcode_bg.setLayoutParams(layoutParams);
-                } else {
-                    qr_artboard_iv.setVisibility(View.GONE);
-                    prompt_tone_tv.setVisibility(View.GONE);
-                    layoutParams.leftMargin = AppUtils.dpToPx(this, 0f);
-                    layoutParams.rightMargin = AppUtils.dpToPx(this, 0f);
-                    qrcode_bg.setLayoutParams(layoutParams);
-                    next_btn.setVisibility(View.GONE);
-                }
-                magnified = !magnified;
+                setMagnified(!magnified);
                 break;
             case R.id.next_btn:
                 // When resetting Wi-Fi on a known device, a device that already reports CANUSE or
@@ -466,6 +474,9 @@
                             @Override
                             public void run() {
                                 dismissDialog();
+                                // Comes first, because it shows the tone prompt again and the
+                                // failure state hides it.
+                                setMagnified(false);
                                 qr_code_failed_layout.setVisibility(View.VISIBLE);
                                 qrcode_iv.setVisibility(View.GONE);
                                 prompt_tone_tv.setVisibility(View.GONE);
